The self updater can only ever follow the production build: both the version check and the package download point at the production folder on the update server. Testers and pilot devices have no way to follow a different release line, such as a beta folder next to production, without a separately built app. The updater should accept an optional channel name when it is constructed and use that channel's folder, with production as the default. Switching channels must trigger a fresh install even when both channels happen to publish the same version number. Existing production installs must not reinstall just because this is introduced.

Today `update()` reads the installed version from the "Version" preference and fetches the latest one from a `Version.txt` under a fixed `/Mobile/Production/` path. If the two strings differ, it wipes the application data, downloads `<version>.zip` from the same fixed path, unzips it and records the new version. The channel is baked into two string literals, one in `update()` and one in `getLatestVersionNumber()`. There is no way to point a device anywhere else.

I want the channel to be a constructor argument. The existing one-argument constructor is what the splash screen and the browser test use, so it stays and delegates to a new two-argument constructor with "Production". That keeps both callers on exactly the URLs they hit today. A null or blank channel also falls back to production, so a caller passing through an unset configuration value does not end up requesting `/Mobile//Version.txt`. I trim the name for the same reason. Both URLs come from one small helper that builds the channel folder URL. That way the version file and the package cannot drift onto different channels.

Comparing version strings alone is not enough once channels exist. A device on production 1.4 that switches to a beta channel also publishing 1.4 would see equal versions and keep the production files. So I record the channel next to the version in a "Channel" preference once an install succeeds. `update()` reinstalls when either the version or the channel differs. Existing installs have no "Channel" preference, so the read defaults to "Production". A default-constructed updater on such a device therefore sees matching channels and behaves exactly as before. `resetApplicationData()` already removes "Version" before a reinstall. It should remove "Channel" as well, so a failed install leaves no half-recorded state, and the next start retries just as it does today.

There is a trap in how `getLatestVersionNumber()` handles failure. It starts from `_installedVersionNumber` and returns that when the request throws or the text lacks the trailing tilde. That worked because equal versions mean "do nothing". With the channel comparison added, a failed fetch during a channel switch would give latest equal to installed but channels unequal. The updater would then wipe the app and try to download the installed version from the new channel, which probably does not exist there. I therefore change the fallback to null and have `update()` return early when no version could be determined. For the existing single-channel flow this is equivalent: previously a failed fetch produced equal strings and skipped the update, now it skips via the early return. The tilde rule stays exactly as it is.

Take a device with "Version" = "1.4" and no "Channel" preference, where the server answers "1.4~". With `new SelfUpdater(application)`, the present code computes latest "1.4", finds it equal and does nothing. The new code reads installed channel "Production", which equals `_channel`, and also does nothing. With `new SelfUpdater(application, "Beta")` and the beta `Version.txt` answering "1.4~", the new code sees the channel mismatch. It resets the data, downloads `/Mobile/Beta/1.4.zip`, unzips it into `1.4/` and stores "1.4" and "Beta". The next start with the same channel then finds both equal and stays quiet.

If the beta fetch fails on that device, say because the network is down, the new code returns before touching anything. The production files stay in place. Under the old fallback logic combined with a channel check, that would have been destructive.

I do not validate the channel name beyond the blank check. It is expected to come from the app's own configuration, and the server folder layout decides which names exist. A name with no matching folder simply fails the version fetch and leaves the installation untouched. The install folder under the files directory stays keyed by version only. The whole files directory is cleaned on every reinstall, so there is no collision between channels that share a version number.

A test should pin down four things. The default constructor still requests the production paths. A blank channel behaves like production. A stored "Channel" of "Beta" with a production updater forces a reinstall even when versions match. A failed version fetch leaves both preferences and the files directory unchanged.

@@ -16,25 +16,43 @@
 
 public class SelfUpdater {
 	
+	private static final String DEFAULT_CHANNEL = "Production";
+	
 	private SelfServiceApplication _application;
+	private String _channel;
 	private String _installedVersionNumber;
 	private String _latestVersionNumber;
 	
 	public SelfUpdater(SelfServiceApplication application) {
+		this(application, DEFAULT_CHANNEL);
+	}
+	
+	public SelfUpdater(SelfServiceApplication application, String channel) {
 		_application = application;
+		// Fall back to the production channel when no channel is given.
+		if (channel == null || channel.trim().length() == 0) {
+			_channel = DEFAULT_CHANNEL;
+		} else {
+			_channel = channel.trim();
+		}
 	}
 	
 	public void update() {
-		// Get the currently installed version.
+		// Get the currently installed version and the channel it came from; installs without a channel came from production.
 		_installedVersionNumber = _application.getSharedPreference("Version", "0");
-		// Get the latest version from the server.
+		String installedChannel = _application.getSharedPreference("Channel", DEFAULT_CHANNEL);
+		// Get the latest version from the server; leave everything as it is when it cannot be determined.
 		_latestVersionNumber = getLatestVersionNumber();
-		if (!_installedVersionNumber.equals(_latestVersionNumber)) {
+		if (_latestVersionNumber == null) {
+			return;
+		}
+		// Install when the version differs or when the channel has been switched.
+		if (!_installedVersionNumber.equals(_latestVersionNumber) || !installedChannel.equals(_channel)) {
 			// Clear out the old application data.
 			resetApplicationData();
 			// Define required paths.
 			String rootPath = _application.getFilesDir().getAbsolutePath() + "/";
-			String packageUrl = "https://updates.portal.example/Mobile/Production/" + _latestVersionNumber + ".zip";
+			String packageUrl = getChannelUrl() + _latestVersionNumber + ".zip";
 			// Download the latest version.
 			boolean installed = downloadFile(packageUrl, rootPath + _latestVersionNumber + ".zip");
 			// Extract the latest version.
@@ -44,18 +62,19 @@
 			// Set preference to current version identifier, once it is installed; else the next start tries again.
 			if (installed) {
 				_application.setSharedPreference("Version", _latestVersionNumber);
+				_application.setSharedPreference("Channel", _channel);
 			}
 		}
 	}
 	
 	private String getLatestVersionNumber() {
-		String newVersion = _installedVersionNumber;
+		String newVersion = null;
 		try {
 			// Append a GUID on the end of the URL to avoid a cached file.
 			String random = UUID.randomUUID().toString().replace("-", "");
-			URL url = new URL("https://updates.portal.example/Mobile/Production/Version.txt?" + random);
+			URL url = new URL(getChannelUrl() + "Version.txt?" + random);
 			String version = IOUtils.toString(url);
-			// Only accept a version terminated by a tilde, and strip the tilde.
+			// Only accept a version terminated by a tilde, and strip the tilde; otherwise there is no version.
 			if (version.endsWith("~")) {
 				newVersion = version.substring(0, version.length() - 1);
 			}
@@ -63,6 +82,10 @@
 			ex.printStackTrace();
 		}
 		return newVersion;
+	}
+	
+	private String getChannelUrl() {
+		return "https://updates.portal.example/Mobile/" + _channel + "/";
 	}
 	
 	private boolean downloadFile(String source, String destination) {
@@ -150,6 +173,7 @@
 		String filesPath = _application.getFilesDir().getAbsolutePath();
 		// Then delete them.
 		_application.removeSharedPreference("Version");
+		_application.removeSharedPreference("Channel");
 		_application.removeSharedPreference("LastUsername");
 		delete(databasePath, false);
 		delete(cachePath, false);
